When a user swipes the brush-past strip, the name and signature labels change, but the host screen is never told which rider is now centered, so it cannot follow along. Let the panel's listener learn of each newly paged-to entry, optionally, without breaking existing listeners.

Today onPageSelected reads the entry at the selected position and writes its nickName and signature into the two labels, and then it stops. ClickListener has only onUserClick and onNotOpenClick, so paging to another rider changes the panel and nothing else. A screen that wants to react to the rider in the center, for example by highlighting that rider elsewhere, has no signal for it short of a tap.

I want to report the entry through ClickListener rather than through a second listener with its own setter. The host already registers and clears this listener, since CarTrackDetailActivity calls setClickListener with both brushPastListener and null, so the new signal follows the same lifetime. The method gets an empty default body, because the activity implements the interface with an object expression that has to keep compiling as it is. Reusing onUserClick would be wrong: its handler probably opens something for the rider, and a swipe must not trigger that.

The call belongs inside the existing bounds check, after both labels are set, so a listener always finds the panel already showing the entry it receives. With three entries and position 2, the present code only puts the third entry's texts into the labels; the new code does that and then passes the same bean to the listener. With an empty list and position 0, the condition 0 < 0 is false, so the labels stay unchanged and nothing is reported, either now or afterwards. A null listener is skipped.

The callback describes paging, not loading, so setData does not call it for the first entry; the host supplied that list and already knows its first element. I state this in the interface comment, together with the fact that an entry can be reported again. How often the strip repeats a position still has to be checked in the recycler view. A test should pin down the reported bean for a valid position, silence for an out-of-range one, and that a listener without the new method still works.

@@ -150,8 +150,13 @@
                 // Positions outside the list leave the labels unchanged; this includes the 0
                 // reported when an empty list has no snap view.
                 if (position >= 0 && position < list!!.size) {
-                    viewBinding.nameTv.setText(list[position].nickName)
-                    viewBinding.signatureTv.setText(list[position].signature)
+                    val bean = list[position]
+                    viewBinding.nameTv.setText(bean.nickName)
+                    viewBinding.signatureTv.setText(bean.signature)
+                    // Reported last, so the listener finds the labels already up to date.
+                    if (clickListener != null) {
+                        clickListener!!.onUserCentered(bean)
+                    }
                 }
             }
         })
@@ -202,6 +207,14 @@
     interface ClickListener {
         fun onUserClick(bean: CarTrackBrushPastBean)
         fun onNotOpenClick()
+
+        /**
+         * Called when page selection brings an entry to the center, after the labels show it. No
+         * tap is involved. setData does not call this for the first entry, and an entry is
+         * reported again whenever the strip selects it again. Does nothing by default.
+         */
+        fun onUserCentered(bean: CarTrackBrushPastBean) {
+        }
     }
 
     fun clearViewCache() {
